The tests for the set chooser spell out the same checks again and again. Launching the chooser with a result intent is written out in full in one test and hidden behind a helper in another. Checking a best score sometimes covers the stored value and sometimes only the displayed one. Checking the completion dialog sometimes covers the title and sometimes not. These checks should be shared, so every report and every best score is verified the same complete way. The case where a lower score leaves the stored best untouched is also untested and should be covered.

Today the chooser tests build a ChooseActivity from an intent in two ways. The finished helper puts SET_NUMBER and SET_SCORE extras on a fresh Intent and runs Robolectric.buildActivity(...).setup().get(). The test for a freshly played set repeats that same build chain inline with the intent that Play.finish hands back. The dialog is also read in two ways. One test fetches the latest AlertDialog and checks its title and then its message through message(). The other test only calls message() and never looks at the title.

The best-score checks are uneven in the same way. The button test checks only the text of bestScore4 and bestScore6, not what is in the "Stored_Scores" preferences. The played-set test checks both the stored Set1 value and the bestScore1 text. The equal-score test checks the text, then the message, then the stored value, in a different order. Its plain launch checks only the text. None of this is wrong, but whether a given case covers storage, display or the dialog title depends on which test it is in. A new case is easy to write with a gap in it.

I want three small shared pieces. The first is a builder that takes any Intent, so finished and the played-set test go through one path. finished keeps its name and signature and now just delegates, because other test classes may call these static helpers in the same way this class calls StartTest.opened and QuestionsTest.pick. For the same reason message() stays as it is. The second is a check that the latest dialog has a given title and message. The third is a check that takes the activity, the preference key, the view id and the expected best, and asserts both the stored int and the shown text.

I could derive the view id from the set number through getResources().getIdentifier. That is more clever than these tests need, and it would hide which view is meant. Passing R.id.bestScoreN alongside the "SetN" key keeps each call readable and keeps the compile-time check on the id. A helper that also scrapes the dialog inside the activity builder would mix two concerns, so I keep them separate.

Using the shared checks sharpens several cases without dropping any assertion. For the button test, assertBest(choose, "Set4", R.id.bestScore4, 12) still requires the text "12" and now also requires the stored 12. For Set6 it requires both the stored value and the text to be 0, which should hold because Robolectric gives each test fresh preferences. For the equal-score case, finished("3", "8") with a stored 8 must still show "Your score: 8" without the top-score line and keep 8 stored. It now also has to carry the title "Set 3 completed". That title probably follows the same "Set N completed" pattern that the Set 1 case already pins down. The plain launch also gets its stored value checked.

The played-set case keeps exactly its values: title "Set 1 completed", message "Your score: 2\nIt's a new top score!", stored 2 and shown "2". They are just routed through the helpers, and its build becomes chosen(back).

The missing edge case is a score below the stored best. With Set5 stored as 9 and a finished("5", "4") launch, the chooser should report "Your score: 4" with no top-score line. It should leave 9 in storage and show "9". That follows from the equal-score behaviour, where a score that does not beat the best leaves it alone. Checking it pins down that the comparison is not simply "store the latest". The layout very probably has a bestScore5 alongside the other five, since buttons set1 and set6 are used.

The AlertDialog import stays in use inside the dialog check, and no new imports are needed. String.valueOf turns the expected int into the text the view is compared against. That gives the same "12", "0", "2" and "8" strings the tests spell out today.

@@ -25,9 +25,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Stored_Scores", Context.MODE_PRIVATE);
     }
 
+    static ChooseActivity chosen(Intent intent) {
+        return Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
+    }
+
     static ChooseActivity finished(String set, String score) {
-        Intent intent = new Intent().putExtra("SET_NUMBER", set).putExtra("SET_SCORE", score);
-        return Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
+        return chosen(new Intent().putExtra("SET_NUMBER", set).putExtra("SET_SCORE", score));
+    }
+
+    static void assertReported(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, message());
+    }
+
+    static void assertBest(ChooseActivity choose, String key, int id, int best) {
+        assertEquals(best, scores().getInt(key, 0));
+        assertEquals(String.valueOf(best), text(choose, id));
     }
 
     static String message() {
@@ -38,8 +52,8 @@
     public void aSetButtonStartsTrainingWithThatSet() {
         scores().edit().putInt("Set4", 12).commit();
         ChooseActivity choose = Robolectric.setupActivity(ChooseActivity.class);
-        assertEquals("12", text(choose, R.id.bestScore4));
-        assertEquals("0", text(choose, R.id.bestScore6));
+        assertBest(choose, "Set4", R.id.bestScore4, 12);
+        assertBest(choose, "Set6", R.id.bestScore6, 0);
 
         choose.findViewById(R.id.set6).performClick();
         Intent intent = shadowOf(choose).getNextStartedActivity();
@@ -56,25 +70,30 @@
         QuestionsTest.pick(training, 3, R.id.button1);
         Intent back = Play.finish(training);
 
-        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, back).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Set 1 completed", shadowOf(dialog).getTitle().toString());
-        assertEquals("Your score: 2\nIt's a new top score!", message());
-        assertEquals(2, scores().getInt("Set1", 0));
-        assertEquals("2", text(choose, R.id.bestScore1));
+        ChooseActivity choose = chosen(back);
+        assertReported("Set 1 completed", "Your score: 2\nIt's a new top score!");
+        assertBest(choose, "Set1", R.id.bestScore1, 2);
     }
 
     @Test
     public void anEqualScoreKeepsTheBestAndNoExtrasOnlyShowsIt() {
         scores().edit().putInt("Set3", 8).commit();
-        assertEquals("8", text(finished("3", "8"), R.id.bestScore3));
-        assertEquals("Your score: 8", message());
-        assertEquals(8, scores().getInt("Set3", 0));
+        ChooseActivity choose = finished("3", "8");
+        assertReported("Set 3 completed", "Your score: 8");
+        assertBest(choose, "Set3", R.id.bestScore3, 8);
 
         ShadowAlertDialog.reset();
         ChooseActivity plain = Robolectric.setupActivity(ChooseActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("8", text(plain, R.id.bestScore3));
+        assertBest(plain, "Set3", R.id.bestScore3, 8);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBest() {
+        scores().edit().putInt("Set5", 9).commit();
+        ChooseActivity choose = finished("5", "4");
+        assertReported("Set 5 completed", "Your score: 4");
+        assertBest(choose, "Set5", R.id.bestScore5, 9);
     }
 
     @Test
